The clear icon on this edit text cannot be switched off. Every instance shows the delete icon as soon as it has focus and text, and a tap on the right edge always empties the field. Some screens reuse the widget where an accidental clear is unwanted, such as a field that is temporarily read-only or a value the user should only edit by hand. Callers need a way to turn the clear icon off at runtime and back on later. While it is off, the icon should stay hidden and taps there should not clear. The default behaviour must stay exactly as it is now.

Today the widget has two triggers for the icon, and both end in setClearIconVisible. onFocusChange stores the focus flag in the hasFocus field. It then asks for the icon when the field is focused and getText() is non-empty. onTextChanged, while hasFocus is true, asks for the icon whenever the new text has length above zero. setClearIconVisible puts clearDrawable into the right compound slot, or null, and keeps the other three slots. Nothing in that chain lets a caller say "never show it", so the icon is unconditional for every instance.

The tap path has the same gap. onTouchEvent reacts to ACTION_UP whenever the right slot holds a drawable, and clears the field when x lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Take the numbers from the existing comment: width 600, paddingRight 20, totalPaddingRight 68. A focused field with text then shows the icon, and a tap at x = 550 runs setText(""). A caller has no way to prevent that short of subclassing.

I want a switch that starts on and can be flipped at any time. The obvious first idea is to have callers strip the right drawable themselves. That doesn't hold, because the very next focus or text change puts clearDrawable back. The overridden setCompoundDrawables also treats any non-null right drawable as the new clear icon, so that route cannot hide it either. The state has to live in the widget, and it has to be consulted at the one place every visibility decision already passes through.

So I add a boolean clearIconEnabled, initialised to true, and fold it into setClearIconVisible. The drawable is set only when both the requested visibility and the flag are true. onFocusChange, onTextChanged and init need no change of their own, because they all route through that method. With the flag off, every decision resolves to hiding the icon. With the flag on, the result is identical to today's.

The initializer needs a moment's thought. The overridden setCompoundDrawables can run inside the TextView super constructor, before field initializers run. That happens when the layout supplies a right drawable. If I read the flag there, I would see false and could drop an icon that came from XML. I keep the override as it is and only read the flag in init(), the listeners, the public methods and onTouchEvent. All of these run after the field is set, so the default true is in place before the first read. I say this in a short comment on the field, so nobody later moves a check into the override.

The public surface is a setter and a getter, setClearIconEnabled and isClearIconEnabled, in the usual Android pairing. The setter must apply the new state right away rather than wait for the next keystroke. Otherwise turning the icon off on a focused field with text would leave it visible until the user typed. To avoid writing the focus-and-text condition twice, I pull it out of onFocusChange into a small private updateClearIcon. It reads the hasFocus field and getText(). onFocusChange now stores the flag and calls updateClearIcon, which reads the field just assigned, so its result is the same as before. The setter stores the new state and calls the same helper. I do not add an early return for an unchanged value. Recomputing is cheap, and calling setClearIconEnabled(false) again then reliably clears the right slot even if code has put a drawable there in the meantime.

onTouchEvent also checks the flag, next to the existing check on getCompoundDrawables()[2]. Normally that would be redundant: with the flag off the right slot is null after any visibility decision, so the drawable check already fails. But code elsewhere in the program puts a drawable into the right slot directly with setCompoundDrawables(null, null, drawable, null). That drawable shows at once through the super call and stays until the next focus or text change. Without the extra check, a tap on it could still empty a field whose clear icon is meant to be off. With the check, such a drawable is only decoration while the switch is off. In the example above, with the flag off, a tap at x = 550 no longer calls setText(""). The event still goes to super.onTouchEvent, so cursor placement and focus work as before.

The setCompoundDrawables override itself stays as it is. A right drawable set by code still becomes the new clearDrawable, so it is the icon that reappears once the switch is back on. That keeps the existing caller working without change. That caller gets exactly what it gets today as long as it never turns the switch off, which is the default.

Some edge cases. Turning the switch back on for a field that is unfocused or empty leaves the icon hidden, because updateClearIcon requires both. Turning it on for a focused field with text shows clearDrawable immediately. Text set by code on an unfocused field still leaves visibility untouched, since onTextChanged only acts while hasFocus is true. If the field is focused and the switch is off, text changes keep writing null into the right slot. That is intended. getText() can in principle be null during odd states, and the helper keeps the existing null check.

Nothing else in the class needs to change. The header comment says both paths decide visibility through setClearIconVisible, and that stays true. I extend it to mention the switch, and the class javadoc points at the setter. I also update the comment in onTouchEvent so it explains why the flag is checked even though the slot check usually covers it.

A test should pin down several things. The default instance behaves as before: focus plus text shows the icon, and an ACTION_UP inside the 532–580 strip empties the field. After setClearIconEnabled(false) on a focused field with text, getCompoundDrawables()[2] is null straight away. Typing while the switch is off keeps the right slot null. A right drawable set by code while the switch is off survives in the slot, but a tap inside the strip leaves the text intact. Finally, setClearIconEnabled(true) on a focused field with text puts clearDrawable back without any further input, and isClearIconEnabled reports each state.

I also considered an attribute in the layout XML. That would need a styleable declaration in the resources, which this change should not take on. A runtime switch covers the read-only case that motivates it, and an attribute can be layered on later through the same setter.

@@ -2,7 +2,9 @@
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
  * text; a tap inside that icon's area empties the field. The class listens to its own focus and
  * text changes, and both paths decide visibility through setClearIconVisible. The hasFocus field
- * carries the focus state over to the text callback.
+ * carries the focus state over to the text callback. Callers can switch the icon off entirely,
+ * e.g. for a field that must not be emptied by a tap; while it is off, setClearIconVisible always
+ * hides the icon and taps in the icon area do nothing.
  */
 package cn.jalvirex.dalletra3g.widget;
 
@@ -19,11 +21,14 @@
 
 /**
  * An edit text with a delete icon at its right end, shown while it has focus and text; tapping the
- * icon clears the text.
+ * icon clears the text. The icon can be turned off and on again with setClearIconEnabled.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Starts on. The initializer runs only after the super constructor, so this flag must not be
+    // read from setCompoundDrawables; it is first read in init() and the later callbacks.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +58,26 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden whatever the focus and text
+     * are, and a tap in its area no longer empties the field. Turning it back on shows the icon
+     * at once if the field has focus and holds text.
+     *
+     * @param enabled whether the clear icon may be shown and used
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * @return whether the clear icon may be shown and used; true unless turned off with
+     *         setClearIconEnabled
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Any non-null right drawable becomes the new clear icon, so later hiding and showing use
@@ -65,7 +90,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The flag is checked as well as the slot: while the icon is switched off, a right
+        // drawable set by code is only decoration and a tap on it must not clear the field.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled
+                && getCompoundDrawables()[2] != null) {
             // The hit area runs from the left edge of the right padding-plus-icon strip to the
             // start of the plain padding; e.g. width 600, paddingRight 20 and totalPaddingRight 68
             // accept x between 532 and 580.
@@ -84,17 +112,27 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon when the field has focus and holds text, subject to the on/off switch.
+     */
+    private void updateClearIcon() {
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        super.setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // While the icon is switched off, every path ends up hiding it.
+        boolean show = visible && clearIconEnabled;
+        super.setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus (e.g. text set by code), visibility is left unchanged.
+        // Without focus (e.g. text set by code), visibility is left unchanged. While the icon is
+        // switched off, setClearIconVisible keeps it hidden.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
         }
